On the delivery men screen, the rows an employee sees depend on which background load finishes last. If the configuration arrives after the list, the rows keep the default date and document titles while the form shows the configured ones. If two searches overlap, a slow older one can replace the results of the newer one, so the rows no longer match the filter in use. Rows should carry the configured labels whichever load ends first, and only the latest search should decide what is listed. At the gate, wrong rows mean the wrong entry gets registered.

The screen starts with getConfiguration and getDeliveries one after the other, and the comment in init already admits that either may finish first. Nothing downstream takes that seriously. setConfig writes the two titles and stops there, while setListAdapter copies the titles into every row's formatText at the moment it draws. The rows are therefore a snapshot of the titles, and nobody refreshes the snapshot when the titles change.

The second half of the problem sits in getDeliveries. Each call assigns its answer straight to the deliveryMen field from a background thread and then asks for a redraw. There is no notion of which call is the newer one, so the last answer to arrive wins, whatever filter it was asked with. Both faults have the same cause: the result on screen is decided by arrival order.

Take the labels first. Suppose the layout's date title reads "Date", the configuration makes it "Visit day", and the list comes back first. Under the present lines the rows are formatted with "Date", then setConfig changes titleDay to "Visit day", and the rows go on saying "Date" until some later load redraws them. With the new lines, setConfig finds an adapter already on the list, rebuilds the row texts from the titles it has just set and notifies the adapter, so the rows say "Visit day" too. If the configuration comes first, there is no adapter yet and the ordinary draw picks up the right titles.

Now the searches. The screen opens with an empty sSearch, and that request is slow; the employee then filters by "pizza", which comes back quickly. Today the filtered rows appear, and then the unfiltered answer overwrites deliveryMen and is drawn over them. In the new version the opening load holds number 1 and the filtered one number 2. When number 1 finally answers, lastSearch is 2, so keepDeliveries ignores it and no redraw is requested. The progress view may make such overlaps rare if it blocks touches, which I would still have to check, but the list should not depend on that.

I take the number before sSearch is read, and that order matters. The loads run on background threads, which need not start in the order they were requested. If the later one happens to start first, the earlier one gets the higher number, but it also reads sSearch afterwards and so carries the newest filter as well. The highest number therefore always goes with the latest text. Reading the filter first and numbering afterwards would lose that guarantee.

The number is compared under a lock, through small synchronized methods, because the assignment happens off the UI thread. A bare check followed by an assignment would leave a gap in which a newer search could store its rows and then be overwritten. I considered moving the whole hand-over to a new UI-thread method, but the existing methods already carry the threading annotations I need. There is also a subclass extending this fragment, so I prefer to leave the public methods and their annotations as they are and add only private helpers.

For the labels, the simplest answer would be to call setListAdapter again from setConfig. That works, but it installs a fresh adapter, which throws away the scroll position just when the employee may have begun reading the list. Pulling the formatting into its own method lets setConfig rebuild the texts and use notifyDataSetChanged on the adapter that is already there. Running the two loads in sequence would also fix the labels, but the list would then wait for the configuration, and a failed configuration would raise the question of whether to load the list at all.

A null answer needs some care. At present it empties the field while the old rows stay on screen, so a configuration arriving afterwards would have rows to relabel and no list to do it from. I keep the previous rows in the field instead and still show the toast. One small consequence is that the kept rows are drawn again after a null answer, which may bring the list back to its top; that already happens today when a load fails with an exception, since the field is untouched and setListAdapter runs.

An overtaken search that fails still shows its dialog, and I leave that alone, along with the progress calls, because the task concerns the rows only. If the newest search fails after an older one has been ignored, the screen keeps the rows it had before both. I think that is right: showing rows for a filter the employee has moved on from is the very confusion being removed, and the dialog tells them to try again.

setListAdapter also reads deliveryMen more than once, first to format the rows and then to build the adapter. A background load could swap the field between those two reads and leave the adapter holding rows without any text. Taking the list into a local variable once closes that gap at no cost, and the null checks at the top of the method stay as they are.

Some comments have to follow the behaviour. The one saying that a null list makes setListAdapter return early is no longer true, and the note that row text uses whatever the titles hold now belongs to the shared formatting method. The class overview should mention that searches may overlap and that only the newest counts, since that rule is not obvious from any single method.

A test should pin down both orders of arrival. With a controllable service, it delivers the list before the configuration and checks that formatText contains the configured labels, then repeats with the order reversed and expects the same text. It also holds back a first search, completes a second, releases the first and checks that deliveryMen still holds the second answer. A null answer after a good one should leave the earlier rows in place. The existing test that opens module 40 and expects this fragment should be unaffected, since opening the screen still starts the same two loads.

@@ -6,7 +6,8 @@
  * the row in selected, fills the form and switches panels. setDeliveryMen validates the form and
  * setDeliveryMenAction posts it. A successful post clears the form, returns to search and reloads
  * the list. The date and hour that are posted live in sDate and sHour, which fillForm and the two
- * pickers write.
+ * pickers write. Searches may overlap: each getDeliveries call takes a number, and only the one
+ * with the highest number may replace the rows or redraw them.
  */
 package clubs.zerotwo.com.miclubapp.employees.fragments;
 
@@ -85,7 +86,14 @@
     ClubServiceClient service;
     ClubMember employee;
     DeliveryMenConfiguration config;
+    /**
+     * Rows of the last search accepted; null until a search has brought a list.
+     */
     List<DeliveryMen> deliveryMen;
+    /**
+     * Number of the newest search started, guarded by this fragment's lock.
+     */
+    private int lastSearch;
     DeliveryMen selected;
     /**
      * Filter kept between loads; the reload after a save reuses the last search typed.
@@ -105,6 +113,7 @@
         setupClubInfo();
         employee = mContext.getMemberInfo(null);
         // The search panel shows first; the two loads run in parallel, so either may finish first.
+        // setConfig relabels the rows when the list has won.
         showInterfazSearch(true);
         getConfiguration();
         getDeliveries();
@@ -132,6 +141,12 @@
         // Each title is built from a string resource and the label set in the configuration.
         titleDay.setText(Utils.getStringText(getString(R.string.date), config.labelDate));
         titleDocument.setText(Utils.getStringText(getString(R.string.document_number), config.labelDocument));
+        // Rows drawn before the configuration came hold the old titles. They are rebuilt in the
+        // same adapter, which keeps the scroll position.
+        if (list.getAdapter() != null) {
+            labelRows(deliveryMen);
+            list.getAdapter().notifyDataSetChanged();
+        }
     }
 
     @UiThread
@@ -151,36 +166,66 @@
     @Background
     public void getDeliveries() {
         if (employee == null) return;
+        // The number is taken before sSearch is read, so the highest number always goes with the
+        // latest filter, whatever order the background threads start in.
+        int search = startSearch();
         showProgressDialog(true);
         try {
-            deliveryMen = service.getDeliveryMenList(ClubServicesConstants.SERVER_DELIVERY_GET_SEARCH, employee.idMember, sSearch);
-            // A null list shows a toast; setListAdapter then returns early and the old rows stay
-            // on screen.
-            if (deliveryMen == null)
+            List<DeliveryMen> found = service.getDeliveryMenList(ClubServicesConstants.SERVER_DELIVERY_GET_SEARCH, employee.idMember, sSearch);
+            // A null list shows a toast and the rows accepted before it are kept.
+            if (found == null)
                 showToastMesagge(getString(R.string.server_not_found));
+            else
+                keepDeliveries(search, found);
         } catch (IOException | ClubServiceClient.TimeOutException e) {
             showDialogResponse(getString(R.string.conection_error));
         } catch (ClubServiceClient.ServerDataException e) {
             showDialogResponse(e.getMessage());
         }
         showProgressDialog(false);
-        setListAdapter();
+        // An overtaken search draws nothing; the newer one draws when it ends.
+        if (isNewestSearch(search))
+            setListAdapter();
+    }
+
+    private synchronized int startSearch() {
+        return ++lastSearch;
+    }
+
+    private synchronized boolean isNewestSearch(int search) {
+        return search == lastSearch;
+    }
+
+    /**
+     * Stores the rows found unless a newer search has started since.
+     */
+    private synchronized void keepDeliveries(int search, List<DeliveryMen> found) {
+        if (isNewestSearch(search))
+            deliveryMen = found;
+    }
+
+    /**
+     * Builds the text of each row with whatever the titles hold now, configured labels or layout
+     * text.
+     */
+    private void labelRows(List<DeliveryMen> rows) {
+        String titleDate = titleDay.getText().toString();
+        String titleDoc = titleDocument.getText().toString();
+        for (DeliveryMen item : rows) {
+            // Arguments follow the resource's order: company, date label, date, hour, name,
+            // document label, document.
+            item.formatText = String.format(getString(R.string.delivery_men_company_text),
+                    item.company, titleDate, item.date, item.hour, item.name, titleDoc, item.document);
+        }
     }
 
     @UiThread
     public void setListAdapter() {
         if (list == null || deliveryMen == null) return;
-        // Row text uses whatever the titles hold when the list is drawn, configured labels or
-        // layout text.
-        String titleDate = titleDay.getText().toString();
-        String titleDoc = titleDocument.getText().toString();
-        for (DeliveryMen item : deliveryMen) {
-            // Arguments follow the resource's order: company, date label, date, hour, name,
-            // document label, document. The text is rebuilt on every draw.
-            item.formatText = String.format(getString(R.string.delivery_men_company_text),
-                    item.company, titleDate, item.date, item.hour, item.name, titleDoc, item.document);
-        }
-        RecyclerFilterAdapter<DeliveryMen, ClubListableHolder> adapter = new RecyclerFilterAdapter<DeliveryMen, ClubListableHolder>(deliveryMen, R.layout.item_delivery_men, ClubListableHolder.class) {
+        // Read once, since a background search may replace the field while the rows are drawn.
+        List<DeliveryMen> rows = deliveryMen;
+        labelRows(rows);
+        RecyclerFilterAdapter<DeliveryMen, ClubListableHolder> adapter = new RecyclerFilterAdapter<DeliveryMen, ClubListableHolder>(rows, R.layout.item_delivery_men, ClubListableHolder.class) {
             @Override
             protected void populateViewHolder(ClubListableHolder viewHolder, DeliveryMen model, int position) {
                 viewHolder.setData(colorClub, model, new ClubListableHolder.OnItemListener() {
